The connected login methods section draws its rows from one list but spaces them by the length of another. When the two differ, or the security object is missing, rows lose their dividers or one trails the last row. The section also stays silent when it lists methods of which none is connected, because the "No connected login methods found" text needs an empty list.

Dividers should sit exactly between the rows shown. The text should also appear, set apart from the rows, when nothing is loading and no listed method is connected. The last-method rule and existing callers must keep working.

The section draws one row per entry of `connectedMethods`, but not everything around those rows comes from that list. The divider limit is `security?.connectedMethods?.lastIndex ?: -1`, which measures the list inside the security object. The row position comes from iterating the constructor's own `connectedMethods`. The comparison `index1 < index` therefore mixes a position in one list with the end of another, and with two or more rows it is right only while both lists have the same length.

Two example inputs show the effect. With three entries in `connectedMethods` and a null `security`, `index` is -1, so no position is below it and three rows appear with no divider at all. With two entries in `connectedMethods` and three in the security object's list, `index` is 2. Positions 0 and 1 are both below 2, so a divider and its spacing follow the second row, with nothing after them. Measured against `connectedMethods.lastIndex`, the first case gives dividers after rows 0 and 1, and the second gives one divider, after row 0.

`SecurityScreenContent` constructs this section, and it probably takes both arguments from the same account data, so the lengths may usually agree. I still don't want the layout to depend on that. The constructor accepts the two values separately, and nothing in it ties them together.

The second gap is in the message. The condition is `connectedMethods.isEmpty() && !isLoading`, so the text "No connected login methods found" needs a list with no entries. Despite its name, the list can apparently hold methods that are not connected, because the last-method count tests `element.connected` on each entry. For a list with one entry whose `connected` is false, the present condition is false and the section says nothing, although the sentence it would show is true. I replace the emptiness test with a check that no entry is connected. An empty list satisfies that check as well, so the case that shows the text today still shows it.

I keep `!isLoading` in the condition. An account whose methods are still being fetched should not be told that none were found, and that holds equally when a refresh runs while unconnected rows are on display. The wording also stays as it is, since the sentence speaks of connected methods and fits both cases.

Showing the text above existing rows raises a spacing question that could not come up before, because the text and the rows never appeared together. I put one `AppDimens.spacingMedium` gap after the text, but only when rows follow it. For an empty list the section must look as it does now, without extra space below the message. The gap is a conditional of its own, so I wrap it in its own `V` and `r(false)` pair, in the same way as the other conditionals in this method.

The last-method flag already reads the right list, but it does so inside the row loop, each time a row's `showRemoveDialog` is true. The result doesn't depend on the row: the loop counts every entry that is both removable and connected, and never looks at `method`. It is a property of the whole section, so I work it out once before the rows, next to the other two values. The rule stays the same: a count of 0 or 1 makes the flag true and a count of 2 or more makes it false. For a list of one connected and removable entry, one that is only connected and one that is only removable, the count is 1 and the flag is true, both now and afterwards.

Moving the count has a small cost. Today it runs only while a confirmation is open, whereas afterwards it runs every time the section's content is built. It is one pass over a list of login methods, which is surely short, and `count` with a predicate replaces the hand-written sum and its separate branch for an empty list. I accept that in return for having the section-wide values in one place.

I considered computing these values as properties when the section is constructed. That would fix them at construction time, while the rows read the list when `invoke` runs. If a caller ever passed a list that changes between those two moments, the rows and the values could disagree again, which is the very problem I am removing. Reading them in `invoke`, just before the loop, keeps them in step with the rows.

Another option is to iterate the security object's list for the rows too. I reject it because `security` is nullable and the rows would vanish whenever it is null, even though the caller supplied methods to show. `connectedMethods` is non-null and already decides which rows exist, so the dividers should follow it.

This leaves `security` with nothing to do in the section. Dropping the parameter would break the construction in `SecurityScreenContent`, so it stays in the same position with the same name and type. It no longer needs to be a property, and since it was private, nothing outside the class can be reading it. A short comment explains why it is accepted and not read. Taking it out of the signature can happen later, together with the caller.

Spacing is now needed in three places: after the message, and on both sides of a divider. The two existing calls are identical, so I move that call into a private helper and use it for all three. The divider call keeps its arguments, and the order around it remains spacing, divider, spacing. The header comment currently says that the text needs an empty list and that the dividers follow the security object, so both sentences have to be rewritten.

Tests should pin the dividers with lists of differing lengths: three rows with a null `security` give two dividers, two rows with a longer security list give one, and a single row gives none. For the message, they should cover an empty list, a list with only unconnected entries and a list with one connected entry, each with `isLoading` true and false. Only the first two with `isLoading` false show the text, and only the second adds the gap. The last-method flag needs counts of 0, 1 and 2, so that the boundary between 1 and 2 is fixed.

@@ -3,8 +3,9 @@
  * method's label, identifier, flags and a click action to je.f. The click action is a
  * ShowRemoveMethodConfirmAction over that state. While the state is true, a confirmation built
  * from the view model, the method, the state, the shell refresh callback and a last-method flag is
- * passed to w0_2.a. An empty-state text appears only when the list is empty and nothing is
- * loading. Dividers follow the security object's own method count.
+ * passed to w0_2.a. A text says that no connected method was found when nothing is loading and
+ * no listed method is connected, whether or not the list has entries. That text, the dividers
+ * and the last-method flag are all worked out from the same list as the rows.
  */
 package com.caldatec.feature.account
 
@@ -19,7 +20,9 @@
 class ConnectedMethodsSection(
     private val connectedMethods: List<ConnectedLoginMethod>,
     private val isLoading: Boolean,
-    private val security: AccountSecurity?,
+    // Accepted for callers but not read: everything drawn here comes from connectedMethods.
+    @Suppress("UNUSED_PARAMETER")
+    security: AccountSecurity?,
     private val viewModel: AccountSecurityViewModel,
     private val onShellRefresh: () -> Unit,
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
@@ -35,21 +38,31 @@
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(-327119651)
-            // While loading, an empty list produces no message at all.
-            if (connectedMethods.isEmpty() && !isLoading) {
+            // These values describe the whole section, so they are read once from the list that
+            // the rows are drawn from. Example: three entries give a lastRow of 2, so dividers
+            // follow rows 0 and 1 but not row 2. An empty list gives -1.
+            val hasConnectedMethod = connectedMethods.any { it.connected }
+            val lastRow = connectedMethods.lastIndex
+            // The count includes the method being removed if it qualifies, so 1 means that no
+            // other one is left.
+            val isLastMethod = countRemovableConnected() <= 0x0001
+            // While loading, no message is passed, even if none of the listed methods is connected.
+            if (!hasConnectedMethod && !isLoading) {
                 fg.b(
                     "No connected login methods found", null, AppColors.textSecondary, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodySmall, composerImpl, 6, 0, 65530
                 )
+                composerImpl.V(-327108342)
+                // Methods that are not connected still get rows, so keep the text apart from them.
+                if (connectedMethods.isNotEmpty()) {
+                    addSpacing(composerImpl)
+                }
+                composerImpl.r(false)
             }
             // Placed outside the if, so the group opened by V(-327119651) is matched whether or
             // not the text was passed.
             composerImpl.r(false)
-            // Taken from security's list, not from connectedMethods, and -1 when security or its
-            // list is null. Example: three entries give 2, so dividers follow rows 0 and 1 but not
-            // row 2. A null security gives no dividers.
-            val index = security?.connectedMethods?.lastIndex ?: -1
-            connectedMethods.forEachIndexed { index1, method ->
+            connectedMethods.forEachIndexed { index, method ->
                 @Suppress("UNCHECKED_CAST")
                 val showRemoveDialog = com.google.android.gms.internal.mlkit_vision_barcode.c2_2.a(
                     arrayOf<Any>(), null, AccountStateLambdas.removeDialogVisibleInit, composerImpl, 6
@@ -76,20 +89,6 @@
                 )
                 composerImpl.V(-327092235)
                 if (showRemoveDialog.value) {
-                    // Counts the methods that are both removable and connected, including the
-                    // current one if it qualifies. Example: [connected+removable, connected only,
-                    // removable only] counts 1, so isLastMethod is true. An empty list counts 0.
-                    val connectedRemovableCount = 0x0000 + if (connectedMethods.isNotEmpty()) {
-                        var count = 0x0000
-                        for (element in connectedMethods) {
-                            val item = if (element.canRemove && element.connected) 0x0001 else 0x0000
-                            count += item
-                        }
-                        count
-                    } else {
-                        0x0000
-                    }
-                    val isLastMethod = connectedRemovableCount <= 0x0001
                     composerImpl.V(-1324760798)
                     val dismissChanged = composerImpl.f(showRemoveDialog)
                     var onDismissRequest = composerImpl.L()
@@ -123,21 +122,29 @@
                 }
                 composerImpl.r(false)
                 composerImpl.V(-327031099)
-                // Spacing, a divider and more spacing follow each row whose position is below
-                // index, so nothing follows the row at index or any row after it.
-                if (index1 < index) {
-                    val spacing = AppDimens.spacingMedium
-                    val modifier = androidx.compose.ui.o_2.c
-                    androidx.compose.foundation.layout.b_2.d(
-                        composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing)
-                    )
+                // Spacing, a divider and more spacing follow every row but the last, so a divider
+                // always sits between two rows.
+                if (index < lastRow) {
+                    addSpacing(composerImpl)
                     androidx.compose.material3.y_2.f(null, 0.0f, AppColors.divider, composerImpl, 0, 0x0003)
-                    androidx.compose.foundation.layout.b_2.d(
-                        composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing)
-                    )
+                    addSpacing(composerImpl)
                 }
                 composerImpl.r(false)
             }
         }
     }
+
+    // Counts the methods that are both removable and connected. Example: [connected+removable,
+    // connected only, removable only] counts 1. An empty list counts 0.
+    private fun countRemovableConnected(): Int =
+        connectedMethods.count { it.canRemove && it.connected }
+
+    // The one gap used in this section: below the text and on both sides of a divider.
+    private fun addSpacing(composer: androidx.compose.runtime.Composer) {
+        val spacing = AppDimens.spacingMedium
+        val modifier = androidx.compose.ui.o_2.c
+        androidx.compose.foundation.layout.b_2.d(
+            composer, androidx.compose.foundation.layout.p1_2.g(modifier, spacing)
+        )
+    }
 }
